Today a JQL expression can only be combined with one other expression at a time. When a query is assembled from a variable number of optional filters (versions, projects, statuses and so on), every caller has to fold the list by hand: keep a nullable accumulator, special-case the first element and remember whether anything was added at all. This is repetitive and easy to get wrong. The JQL API should offer a supported way to combine a whole collection of expressions with AND or with OR. When the collection is empty, the caller should be told plainly that there is no expression.

The class currently offers two binary combinators, and() and or(). Both delegate to the private compoundClause, which rejects a null operand and wraps the receiver, the operator and the argument in a new JqlCompoundClause. The design is immutable: each call returns a new object, and the receiver becomes the left operand. The comment in or() notes that chaining calls of the same operator keeps the parts flat. Mixing operators is what adds parentheses.

Query builders in the broker probably work with a list of optional conditions. The search builder, for instance, already passes Optional<JqlExpression> around for its versions filter. With only binary methods, such code needs a loop that starts from nothing, takes the first condition as the seed and then calls and() for the rest. It also has to track whether the list was empty, because there is no neutral JQL expression to start from. That pattern will keep turning up wherever conditions are collected dynamically. The knowledge of how to fold belongs with the expression type, not scattered across callers.

I will add two static factories, allOf and anyOf. Each takes a Collection of expressions and returns Optional<JqlExpression>. Returning Optional instead of null or a fake "always true" clause matters here. JQL has no portable tautology, and an empty query string has its own meaning for the search endpoint. The honest answer for an empty input is "no expression", and Optional says that in the type. It also fits the existing Optional-based flow in the broker.

I considered adding varargs overloads of the instance methods and() and or() instead. I am keeping those untouched, for two reasons. A varargs overload next to the existing single-argument method invites confusion. It also does not help with the empty case, because an instance method always has a receiver. Static factories with distinct names avoid any overload resolution questions. Every existing call such as jql.orderBy(...) or a.and(b) compiles and behaves exactly as before.

Both factories go through one private static helper that takes the operator and the collection. It rejects a null collection and rejects null elements with a message. This matches how compoundClause already fails at build time rather than during rendering. It then folds left to right, reusing compoundClause on the accumulator. A static method may call the private instance method on another instance of the same class, so no new constructor access is needed. Folding left gives exactly the same tree that a caller gets by chaining: [a, b, c] becomes a.and(b).and(c). Any output that currently renders flat stays flat, and rendering behaviour does not depend on whether the caller used the new factory or chained by hand.

Some examples. With an empty list, allOf returns Optional.empty(), where today a hand-written loop would leave the caller holding null. With a single element, such as a clause for status = Done, the result is that very same object wrapped in Optional, with no extra compound node. With three clauses for project, status and fixVersion, anyOf yields the same tree as project.or(status).or(fixVersion). With a list that contains null, the call fails at once with "jqls must not contain null" and does not produce broken JQL later.

The generic parameter is Collection<? extends JqlExpression>. That way a List<JqlClause> or a Set of some other subclass can be passed without copying. The iteration order of the collection decides the operand order. That matters only for the readability of the rendered string, since AND and OR are commutative in JQL. The change needs imports for java.util.Collection and java.util.Optional. Nothing else in the package has to change, because JqlCompoundClause and JqlOperator are used exactly as compoundClause already uses them.

A test should pin down four things. The empty input yields an empty Optional. A single element is returned unchanged, by identity. A three-element allOf renders identically to the equivalent chained and() calls, and the same holds for anyOf and or(). A null collection and a null element each throw NullPointerException with the stated messages. It is also worth checking that orderBy still works on the unwrapped result of allOf, since ordering is normally applied after the filters have been combined.

@@ -2,7 +2,9 @@
 
 import com.dorlenex.oslc.core.process.query.OrderByType;
 
+import java.util.Collection;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Abstract JQL expression.
@@ -31,6 +33,18 @@
     }
 
     /**
+     * Returns the JQL expression obtained by associating all provided expressions with <code>AND</code> operator, in
+     * iteration order, exactly as if {@link #and(JqlExpression)} had been chained on them.
+     *
+     * @param jqls the expressions to be AND-ed together; must not be null nor contain null elements.
+     * @return the combined expression, the single element itself if the collection holds only one, or an empty
+     * {@link Optional} if the collection is empty.
+     */
+    public static Optional<JqlExpression> allOf(final Collection<? extends JqlExpression> jqls) {
+        return combine(JqlOperator.AND, jqls);
+    }
+
+    /**
      * Returns a new JQL expression that is the result of associating the provided expression with <code>OR</code> operator
      * to this expression.
      *
@@ -44,10 +58,34 @@
         return compoundClause(JqlOperator.OR, jql);
     }
 
+    /**
+     * Returns the JQL expression obtained by associating all provided expressions with <code>OR</code> operator, in
+     * iteration order, exactly as if {@link #or(JqlExpression)} had been chained on them.
+     *
+     * @param jqls the expressions to be OR-ed together; must not be null nor contain null elements.
+     * @return the combined expression, the single element itself if the collection holds only one, or an empty
+     * {@link Optional} if the collection is empty.
+     */
+    public static Optional<JqlExpression> anyOf(final Collection<? extends JqlExpression> jqls) {
+        return combine(JqlOperator.OR, jqls);
+    }
+
     private JqlExpression compoundClause(final JqlOperator keyword, final JqlExpression jql) {
         // A null operand fails here at build time rather than later, during rendering.
         Objects.requireNonNull(jql, "jql must not be null");
         return new JqlCompoundClause(this, keyword, jql);
+    }
+
+    private static Optional<JqlExpression> combine(final JqlOperator keyword,
+                                                   final Collection<? extends JqlExpression> jqls) {
+        Objects.requireNonNull(jqls, "jqls must not be null");
+        // Folding from the left yields the same tree as chaining and()/or() by hand.
+        JqlExpression result = null;
+        for (final JqlExpression jql : jqls) {
+            Objects.requireNonNull(jql, "jqls must not contain null");
+            result = result == null ? jql : result.compoundClause(keyword, jql);
+        }
+        return Optional.ofNullable(result);
     }
 
     /**
